The company icon lookup accepts a full flight number only when it starts with "ca". For any other airline, a value such as "XY5100" gives no icon, even when the app ships one for "xy". A full flight number should give its airline's icon whichever airline it belongs to, including airlines whose code contains a digit. Codes that already find an icon must keep getting the same one.

The lookup turns the incoming code into `icCode` and asks `getDrawableIdByName` for `icon_air_company_$icCode`. A code starting with "ca" loses all its digits first, so "CA1234" becomes "ca" and can match. Every other code is only trimmed and lowercased, so "XY5100" asks for `icon_air_company_xy5100`. If no drawable has that name, the result is 0, which means no icon. The flight digits are therefore handled for one prefix and left in place for all the others.

The obvious extension is to strip digits from every code, as the "ca" branch does. That is wrong in general, because a two-character airline code may itself contain a digit. "3X8888" would shrink to "x", and a plain "3X" that finds its icon today would lose it. I prefer to recognise the shape of a flight number and take only its leading airline code. That shape is two characters with at least one letter, optional whitespace, one to four digits and an optional suffix letter.

The order of the lookups matters as much as the pattern. I keep the present lookup first and try the airline code only when it returns 0. Any code with a drawable of its own therefore resolves exactly as before, even if it happens to look like a flight number. The "ca" branch can stay as it is: "CA1234" already arrives as "ca", which has no trailing digits and so does not match the pattern. The comment in that branch should say that the trimmed and lowercased form serves the first lookup, since a second one can now follow.

With a drawable for "xy" and none for "xy5100", "XY5100" gives 0 today. With the fallback, the first lookup still returns 0, the pattern yields "xy", and the second lookup returns that drawable's id. "3X 8888" becomes "3x 8888", which yields "3x" because the whitespace is allowed for. "1234" yields nothing, since its first two characters contain no letter, and "xyz5100" yields nothing because a third letter stands where a digit is expected. Both still return 0. If the airline has no drawable either, the second lookup returns 0 as well, so callers keep a single value for a missing icon.

The visible difference for callers is that some values which gave 0 now give a real id, and the variant that returns a drawable probably picks this up through the same id. A short code such as "XY1" also counts as a flight number, which I accept because it only matters when that code has no icon of its own. Tests should pin down the fallback for a letter-only airline code and for one with a digit, the priority of an exact match, the unchanged "CA1234" result, and 0 for "1234" and "xyz5100".

@@ -88,7 +88,7 @@
         val icCode =
             if (companyCode!!.lowercase(Locale.ROOT).startsWith("ca")) {
                 // Codes starting with "ca" in any case lose all digits, e.g. "CA1234" becomes
-                // "ca"; other codes are only trimmed and lowercased.
+                // "ca"; other codes are only trimmed and lowercased for the first lookup below.
                 Pattern.compile("[\\d]").matcher(companyCode).replaceAll("").trim { it <= ' ' }
                     .lowercase(
                         Locale.ROOT
@@ -99,6 +99,13 @@
                 )
             }
         var resId: Int = getDrawableIdByName("icon_air_company_$icCode")
+        if (resId == 0) {
+            // No icon under the full code: it may be a flight number, so try its airline code.
+            val airlineCode = getAirlineCodeOfFlight(icCode)
+            if (airlineCode != null) {
+                resId = getDrawableIdByName("icon_air_company_$airlineCode")
+            }
+        }
         return resId
 
     } catch (e: Exception) {
@@ -131,6 +138,25 @@
     return baseapp.resources.getIdentifier(name, "drawable", baseapp.packageName)
 }
 
+/**
+ * 航班号格式：两位航空公司代码（至少含一个字母）+ 可选空格 + 1~4位数字 + 可选后缀字母
+ * 例如 xy5100、3x 8888
+ */
+private val FLIGHT_NUMBER_PATTERN: Pattern =
+    Pattern.compile("([a-z][a-z0-9]|[0-9][a-z])\\s*[0-9]{1,4}[a-z]?")
+
+/**
+ * 从航班号中提取航空公司代码
+ *
+ * @param code 已去除首尾空格并转为小写的代码
+ * @return 航空公司代码，不是航班号时返回null
+ */
+private fun getAirlineCodeOfFlight(code: String): String? {
+    // The airline code itself may contain a digit, so digits are not simply stripped here.
+    val matcher = FLIGHT_NUMBER_PATTERN.matcher(code)
+    return if (matcher.matches()) matcher.group(1) else null
+}
+
 fun Any.getString2( @StringRes id: Int):String {
     return resolveContext(this).getString(id)
 }
